Callers of `RetrofitFactory` can pass only one number for timeouts. That number sets both the connect and the read timeout, while the write timeout always stays at OkHttp's default. A service that uploads large bodies therefore cannot wait longer for slow writes, and a service with slow responses cannot still fail fast on connect. Let callers choose connect, read and write timeouts separately, whether they ask for a finished Retrofit instance or a partly configured builder. Any timeout they do not choose should keep its present OkHttp default. Calls that pass a single number must behave exactly as they do today.

The limitation sits at the end of `configureHttpClient`. It takes one `timeoutInSeconds` and passes it to both `readTimeout` and `connectTimeout`, and the comment there says that the write timeout keeps OkHttp's default. Both `buildRetrofit` and `configureRetrofitBuilder` create their client through that function, so no route through this class offers a different choice.

Take a caller that passes 60 because its uploads are slow. Today the client gets a 60 s read timeout, a 60 s connect timeout and OkHttp's default write timeout, which is 10 s. A socket write that stalls for 20 s still fails, even though the caller asked for a minute. The same caller now also waits up to 60 s for a connection attempt to an unreachable address, which is probably not what it wanted.

The two halves of the problem have one cause: three independent settings are squeezed into one number. Applying `timeoutInSeconds` to writes as well would be the smallest change, but it would be wrong. It would silently alter the behaviour of every existing caller, and it would still not let anyone combine a short connect timeout with a long read or write timeout.

I therefore want a small value type, `RequestTimeouts`, with three optional fields for connect, read and write, all in seconds like the existing parameter. Three more `Int` parameters would be easy to swap by accident, whereas a type with named fields lets a caller write `RequestTimeouts(writeInSeconds = 120)` and say exactly what it means.

A null field means that the builder is left alone for that phase. I prefer this to copying OkHttp's default of 10 s into this file, because the library then remains the only source of that value. It also suits the helpers that accept an `okHttpBuilder`: if a test passes a builder with its own write timeout, a null `writeInSeconds` preserves it, just as the single-number route does today by never calling `writeTimeout`.

Zero and negative values need no code of their own. OkHttp treats zero as no timeout and rejects a negative value with an `IllegalArgumentException`, and the numbers still reach the same builder methods. I keep the read call ahead of the connect call, so the order of those calls does not change either. The comment on the type should mention the meaning of zero, because it differs from the meaning of null.

On the public side, `getRetrofitBuilder` and `createRetrofitInstance` each need a variant that takes `RequestTimeouts`. The existing ones override the provider interface, so their signatures have to stay. The new ones belong to this class only, which means that code holding just the interface type cannot reach them. Extending the interface would force other implementations to change, so that is better decided separately. The parameter types `Int` and `RequestTimeouts` are unrelated, so a call that passes a number still resolves to the existing variant.

The open helpers need care as well. `buildRetrofit` and `configureRetrofitBuilder` are marked or documented as entry points for tests, and a subclass may override them. If I appended a parameter to them, any such override would stop compiling, and so would a Java call that passes every argument. So the `Int` versions keep their signatures and convert the number into `RequestTimeouts(timeoutInSeconds, timeoutInSeconds)`, which fills connect and read and leaves write null.

Then there is the duplication. `buildRetrofit` and `configureRetrofitBuilder` register the same two call adapters, base URL and client, and the comment in the latter admits that they match apart from the converter and the final build. Adding timeouts to both copies would give a future change one more thing to keep aligned. I would rather let the `RequestTimeouts` variant of `configureRetrofitBuilder` hold the whole setup, and have `buildRetrofit` add its converter to that builder and call `build`.

This moves `addConverterFactory` after `baseUrl` and `client` in `buildRetrofit`. That is harmless, because Retrofit only collects these settings and reads them when `build` runs. The order that does matter is the order of the call adapters, RxJava2 before coroutines, and it remains as it is. The comment that explains this order has to move along with the shared setup.

One detail concerns overriding. `buildRetrofit` should call the new `RequestTimeouts` variant and not the `Int` variant of `configureRetrofitBuilder`. If a subclass overrides the `Int` variant today, `buildRetrofit` does not go through that override, and routing it there would change what such a subclass gets. The protected `configureHttpClient` that takes an `Int` also stays, delegating to its new counterpart, because a subclass may call it.

Now the example values under the new behaviour. A caller passing 60 still ends up with 60 s for connect and read, and `writeTimeout` is not called, so the write timeout is still 10 s. A caller passing `RequestTimeouts(connectInSeconds = 10, readInSeconds = 30, writeInSeconds = 120)` gets exactly 10, 30 and 120 s. With only `writeInSeconds = 120`, connect and read keep the builder's values, which are 10 s each on a fresh builder.

Tests can read the result without any network. `callFactory()` on the built Retrofit gives the OkHttp client, whose `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` can be compared. For the single number 60 they should be 60000, 60000 and 10000, and for the three separate values above 10000, 30000 and 120000. I would also pass an `okHttpBuilder` with a write timeout already set and check that a null `writeInSeconds` leaves it in place. Both entry points deserve these checks, plus one that the RxJava2 adapter still comes before the coroutines adapter in `callAdapterFactories()`.

The rest of the program should not notice anything. A dependency-injection module constructs `RetrofitFactory` directly, and I leave the constructor alone. I also leave out an overall limit for a whole call. It is a different concept from the three per-phase timeouts, and whether the OkHttp version in use supports it would still have to be checked. If it is needed later, `RequestTimeouts` is the natural place for it.

@@ -3,7 +3,8 @@
  * interceptor chain and one pair of error-handling call adapters. Both public entry points
  * delegate to open helpers, and both helpers build an OkHttp client through `configureHttpClient`.
  * `buildRetrofit` also adds a converter and builds. `configureRetrofitBuilder` returns the builder
- * without a converter so the caller can add one.
+ * without a converter so the caller can add one. Each of them takes either one number of seconds,
+ * used for connect and read, or a `RequestTimeouts` that sets connect, read and write separately.
  */
 package networking
 
@@ -21,6 +22,13 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 import java.util.concurrent.TimeUnit
+
+/** Timeouts in seconds. Null keeps the OkHttp builder's value, and zero turns that timeout off. */
+data class RequestTimeouts(
+    val connectInSeconds: Int? = null,
+    val readInSeconds: Int? = null,
+    val writeInSeconds: Int? = null
+)
 
 open class RetrofitFactory(
     private val interceptorsProvider: InterceptorsProvider,
@@ -43,6 +51,16 @@
     }
 
     /**
+     * Like the variant above, but with separate connect, read and write timeouts.
+     */
+    open fun getRetrofitBuilder(
+        errorTranslators: List<ApiErrorHandler<out Throwable>>,
+        timeouts: RequestTimeouts
+    ): Retrofit.Builder {
+        return configureRetrofitBuilder(errorTranslators, timeouts)
+    }
+
+    /**
      * Calls `buildRetrofit` with fresh OkHttp and Retrofit builders.
      */
     override fun createRetrofitInstance(
@@ -58,6 +76,19 @@
     }
 
     /**
+     * Like the variant above, but with separate connect, read and write timeouts.
+     */
+    open fun createRetrofitInstance(
+        converterFactory: Converter.Factory,
+        errorTranslators: List<ApiErrorHandler<out Throwable>>,
+        timeouts: RequestTimeouts
+    ): Retrofit {
+        return getRetrofitBuilder(errorTranslators, timeouts)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    /**
      * The builder parameters let tests pass their own builders instead of new ones.
      */
     @VisibleForTesting
@@ -68,6 +99,66 @@
         okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
         retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
     ): Retrofit {
+        val timeouts = RequestTimeouts(timeoutInSeconds, timeoutInSeconds)
+        return configureRetrofitBuilder(errorTranslators, timeouts, okHttpBuilder, retrofitBuilder)
+            .addConverterFactory(converterFactory)
+            .build()
+    }
+
+    /**
+     * Every value from `interceptorsProvider` is added as an application interceptor on the given
+     * builder, before the client is built.
+     */
+    protected fun configureHttpClient(
+        builder: OkHttpClient.Builder,
+        timeoutInSeconds: Int
+    ): OkHttpClient {
+        return configureHttpClient(builder, RequestTimeouts(timeoutInSeconds, timeoutInSeconds))
+    }
+
+    protected fun configureHttpClient(
+        builder: OkHttpClient.Builder,
+        timeouts: RequestTimeouts
+    ): OkHttpClient {
+        interceptorsProvider.interceptors.forEach { builder.addInterceptor(it) }
+
+        // The logging interceptor goes last, so it logs each request after the earlier
+        // interceptors have changed it, with full bodies.
+        if (featureConfig.isNetworkLoggingEnabled()) {
+            val loggingInterceptor = HttpLoggingInterceptor()
+            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
+            builder.addInterceptor(loggingInterceptor)
+        }
+
+        // A null timeout keeps the builder's value, which is OkHttp's default on a fresh builder.
+        // The single-number variants set read and connect only, so 30 gives 30 s for each.
+        timeouts.readInSeconds?.let { builder.readTimeout(it.toLong(), TimeUnit.SECONDS) }
+        timeouts.connectInSeconds?.let { builder.connectTimeout(it.toLong(), TimeUnit.SECONDS) }
+        timeouts.writeInSeconds?.let { builder.writeTimeout(it.toLong(), TimeUnit.SECONDS) }
+        return builder.build()
+    }
+
+    @VisibleForTesting
+    open fun configureRetrofitBuilder(
+        errorTranslators: List<ApiErrorHandler<out Throwable>>,
+        timeoutInSeconds: Int,
+        okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    ): Retrofit.Builder {
+        val timeouts = RequestTimeouts(timeoutInSeconds, timeoutInSeconds)
+        return configureRetrofitBuilder(errorTranslators, timeouts, okHttpBuilder, retrofitBuilder)
+    }
+
+    /**
+     * Holds the setup that `buildRetrofit` also uses. It adds no converter and does not call build.
+     */
+    @VisibleForTesting
+    open fun configureRetrofitBuilder(
+        errorTranslators: List<ApiErrorHandler<out Throwable>>,
+        timeouts: RequestTimeouts,
+        okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
+        retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
+    ): Retrofit.Builder {
         // Retrofit asks call adapter factories in the order added, so the RxJava2 adapter gets the
         // first chance at each return type. Both adapters share the same translators, Moshi
         // instance, logger and retryable-exception list.
@@ -88,64 +179,7 @@
                     ignoredExceptionsProvider
                 )
             )
-            .addConverterFactory(converterFactory)
             .baseUrl(baseUrl)
-            .client(configureHttpClient(okHttpBuilder, timeoutInSeconds))
-            .build()
-    }
-
-    /**
-     * Every value from `interceptorsProvider` is added as an application interceptor on the given
-     * builder, before the client is built.
-     */
-    protected fun configureHttpClient(
-        builder: OkHttpClient.Builder,
-        timeoutInSeconds: Int
-    ): OkHttpClient {
-        interceptorsProvider.interceptors.forEach { builder.addInterceptor(it) }
-
-        // The logging interceptor goes last, so it logs each request after the earlier
-        // interceptors have changed it, with full bodies.
-        if (featureConfig.isNetworkLoggingEnabled()) {
-            val loggingInterceptor = HttpLoggingInterceptor()
-            loggingInterceptor.level = HttpLoggingInterceptor.Level.BODY
-            builder.addInterceptor(loggingInterceptor)
-        }
-
-        // Read and connect timeouts share one value, so 30 gives 30 s for each. The write timeout
-        // keeps OkHttp's default.
-        return builder
-            .readTimeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            .connectTimeout(timeoutInSeconds.toLong(), TimeUnit.SECONDS)
-            .build()
-    }
-
-    @VisibleForTesting
-    open fun configureRetrofitBuilder(
-        errorTranslators: List<ApiErrorHandler<out Throwable>>,
-        timeoutInSeconds: Int,
-        okHttpBuilder: OkHttpClient.Builder = OkHttpClient.Builder(),
-        retrofitBuilder: Retrofit.Builder = Retrofit.Builder()
-    ): Retrofit.Builder {
-        // This matches `buildRetrofit` except that it adds no converter and does not call build.
-        return retrofitBuilder
-            .addCallAdapterFactory(
-                RxJava2ErrorHandlingCallAdapterFactory(
-                    errorTranslators,
-                    moshi,
-                    crashTracker,
-                    ignoredExceptionsProvider
-                )
-            )
-            .addCallAdapterFactory(
-                CoroutinesErrorHandlingCallAdapterFactory(
-                    errorTranslators,
-                    moshi,
-                    crashTracker,
-                    ignoredExceptionsProvider
-                )
-            )
-            .baseUrl(baseUrl)
-            .client(configureHttpClient(okHttpBuilder, timeoutInSeconds))
+            .client(configureHttpClient(okHttpBuilder, timeouts))
     }
 }
